The connect-device wizard view has separate show and hide calls for the subtitle, the message, the animation, the progress track and the next button. Whoever moves to another wizard page must call the right hide for every part the new page lacks, and a forgotten one leaves the previous page's content on screen. Let a caller pass either a value or nothing for each of these parts, and let it describe a whole page, title included, in one call that hides whatever is not given. Existing calls and the existing view implementation must keep working unchanged.

The view interface describes each of these five parts of a wizard page with two functions, and only for the next button does a comment on one name the other. The progress track has `showStep(progress)` to set it and `showDevices()` to hide it. The animation has `showWarning(fileName)` and `hideAnimation()`, the subtitle has `showErrorMessage(subtitle)` and `hideSubtitle()`, and the next button has `showAuthUrl(nextLabel)` and `showSuccess()`. The message has `showMessage(label)` and, going by its name, `hideMessage()`.

The show functions take non-null values, so "this page has no subtitle" cannot be passed as data. A caller with a nullable subtitle has to branch and pick one of two functions itself. Several names also do not suggest their partner: nothing in `showDevices` says that it undoes `showStep`, and only the comments reveal it. The presenter already calls `showDevices()`, `hideAnimation()`, `hideSubtitle()` and `hideMessage()` by hand, and each such sequence is a chance to leave one out.

Take a page titled "Scan" that has progress 40 and nothing else, reached from a page with a subtitle. If the caller writes only `setTitle("Scan")` and `showStep(40)`, nothing in those two calls asks for the old subtitle to go, so it probably stays under the new title. With the new call, `renderPage("Scan", progress = 40)` runs `setTitle("Scan")`, `hideSubtitle()`, `hideMessage()`, `hideAnimation()`, `showStep(40)` and `showSuccess()`, in that order. The stale subtitle is hidden without the caller having to think of it.

I build this in two layers. Each of the five parts gets a function that accepts null and chooses between the existing pair: `showOrHideProgress`, `showOrHideAnimation`, `showOrHideMessage`, `showOrHideSubtitle` and `showOrHideNextButton`. `renderPage` sets the title and then calls all five. The per-part functions stay public because a caller may need to change just one part while a page stays up, for example the progress during a connection attempt, and should not have to repeat the rest of the page for that.

The obvious alternative is to make the existing show functions accept null, so that `showErrorMessage(null)` hides the subtitle. That changes the parameter types which `ConnectDeviceFragment` overrides, so its overrides would no longer match. New abstract functions would break the fragment too, since it would have to implement them. Functions with bodies in the interface avoid both problems: they rely only on operations that the view already has to provide, and the fragment inherits them as they are. What still has to be checked is that the fragment and its base class have no member with one of the new names and the same parameters.

Null is the only value that means "absent". `showOrHideProgress(0)` calls `showStep(0)` and so sets the track to 0 percent, while `showOrHideProgress(null)` calls `showDevices()` and hides it. An empty string likewise goes to the show function, because treating blank text as missing would be a rule that the present functions do not state. In `renderPage` every parameter except `title` defaults to null, so leaving an argument out and passing null mean the same thing.

The next button needs one remark. The comment on `showSuccess` says that it hides the wizard footer with the next button, not just the button, so `showOrHideNextButton(null)` hides the footer as well. I say so in its comment. It also means that every `renderPage` call without a `nextLabel` hides the footer, which is what a page without a next step wants, but a caller has to know it. For the other parts, the fragment's show functions must make a previously hidden part visible again. They probably do, since callers rely on that today, but it is worth confirming for the progress track, whose comment only speaks of setting it.

I keep `renderPage` to the title and these five parts. The step texts, the more-help button and the failure text keep their own calls, and its comment says that they are untouched, so nobody expects it to reset the entire screen. Moving the presenter over to the new call can happen separately, because all the functions it uses today keep their signatures.

A test should use a small recording implementation of the interface. It should pin down that `renderPage` with only a title hides all five parts, that with all arguments given it calls the five show functions with exactly those values and no hide function, and that progress 0 is shown, not hidden. Presenter tests that use a mocked view need some care later: a mock usually replaces functions with bodies as well, so such a test would record the `renderPage` call itself and not the show and hide calls beneath it.

@@ -13,10 +13,26 @@
     fun showDevices()
     /** Sets the progress track to progress percent. */
     fun showStep(progress: Int)
+    /** Sets the progress track to progress percent; null hides the track. */
+    fun showOrHideProgress(progress: Int?) {
+        if (progress == null) {
+            showDevices()
+        } else {
+            showStep(progress)
+        }
+    }
     fun showMessage(label: String)
     /** Shows the animation file on the wizard page. */
     fun showWarning(fileName: String)
     fun hideAnimation()
+    /** Shows the animation file on the wizard page; null hides the animation. */
+    fun showOrHideAnimation(fileName: String?) {
+        if (fileName == null) {
+            hideAnimation()
+        } else {
+            showWarning(fileName)
+        }
+    }
     /** Turns keep-screen-on on while a device connects; showDisconnected turns it off. */
     fun dismissDialog()
     fun setTitle(title: String)
@@ -32,9 +48,25 @@
     /** Shows the step texts of a page; step2 to step5 may be null. */
     fun showSteps(step1: String, step2: String?, step3: String?, step4: String?, step5: String?)
     fun hideMessage()
+    /** Shows label as the message; null hides the message. */
+    fun showOrHideMessage(label: String?) {
+        if (label == null) {
+            hideMessage()
+        } else {
+            showMessage(label)
+        }
+    }
     /** Sets the subtitle. */
     fun showErrorMessage(subtitle: String)
     fun hideSubtitle()
+    /** Sets the subtitle; null hides it. */
+    fun showOrHideSubtitle(subtitle: String?) {
+        if (subtitle == null) {
+            hideSubtitle()
+        } else {
+            showErrorMessage(subtitle)
+        }
+    }
     /**
      * lastSyncLabel and lastSync default to null, so callers may omit them.
      */
@@ -62,6 +94,14 @@
     /** Hides the wizard footer with the next button; showAuthUrl labels the next button and shows it. */
     fun showSuccess()
     fun showAuthUrl(nextLabel: String)
+    /** Labels the next button and shows it; null hides the wizard footer with the button. */
+    fun showOrHideNextButton(nextLabel: String?) {
+        if (nextLabel == null) {
+            showSuccess()
+        } else {
+            showAuthUrl(nextLabel)
+        }
+    }
     /** Goes to the readings screen. */
     fun showOauthLoading()
     /** Hides the done button. */
@@ -84,5 +124,25 @@
     fun setProgress(maxAttempts: Int)
     fun isBluetoothEnabled(): Boolean
     fun close()
+    /**
+     * Sets the title and shows the given parts of a wizard page. A part that is null or
+     * omitted is hidden, so it does not stay from the page before.
+     * The step texts, the more-help button and the failure text are not touched.
+     */
+    fun renderPage(
+        title: String,
+        subtitle: String? = null,
+        message: String? = null,
+        animationFile: String? = null,
+        progress: Int? = null,
+        nextLabel: String? = null
+    ) {
+        setTitle(title)
+        showOrHideSubtitle(subtitle)
+        showOrHideMessage(message)
+        showOrHideAnimation(animationFile)
+        showOrHideProgress(progress)
+        showOrHideNextButton(nextLabel)
+    }
 
 }
